The child category list in the category popup never shows which child is chosen. Every row hides its top, bottom and right lines, so after a tap, or when the popup opens again, nothing marks the current child. The parent list does mark its chosen row. The child list should keep track of a selected row and draw it with its marker lines. A tap should select the row before the subclass hears about it. Callers should be able to set, read and clear the selection. Removing a row should keep the selection on the same child.

Today onBindViewHolder sets bottomLine, topLine and rightLine to GONE on every row with no condition. The Listener class registers itself on the container and forwards the bound position to onItemClicked. Nothing in the adapter remembers which row was tapped, so a selected state has nowhere to live. The header comment says so directly: no row here is ever drawn as selected. The parent list, which uses the same pop_category_item layout, uses those lines to mark its chosen row. The two lists in the same popup therefore behave differently, and the child level gives the user no feedback.

The fix is to give the adapter a selected position and let binding depend on it. I store it as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant already belongs to the RecyclerView class the file imports, so it needs no new import and no home-made sentinel. Callers that never touch the selection get an adapter that looks exactly as it does now: no row matches NO_POSITION, so every row still hides all three lines.

I keep the selection by position rather than by the child's id. The adapter already works in positions throughout: onItemClicked receives one, getItem takes one, and removeItem takes one. The only thing I know about the id is that callers read it through getId() into a key. I would have to guess its type to compare ids, and a position-based selection fits the existing contract without that guess.

For drawing, the selected row shows its top and bottom lines. The right line stays hidden on every row. In the parent list it probably marks the row whose children open beside it, and a child row opens nothing further. So onBindViewHolder computes a boolean from position == selectedPosition and uses it for topLine and bottomLine, while rightLine stays GONE unconditionally. The old comment saying all three lines are hidden on every row becomes false, so I rewrite it to describe the new rule.

A tap goes through Listener.onClick. That is where the selection changes: setSelectedPosition(position) is called before onItemClicked(position). This order matters. A subclass that reads getSelectedPosition or getSelectedItem from inside onItemClicked should see the row it was just told about. The javadoc on onItemClicked gains a sentence saying the row is already selected when it runs. The abstract signature is unchanged, so the anonymous subclass in the popup helper still compiles and still receives the same position. It also still reads the same key through getItem.

setSelectedPosition does the bookkeeping. It accepts NO_POSITION as a way to clear. Any other index outside 0 to list.size() - 1 throws IndexOutOfBoundsException, which matches the existing note that removeItem throws for an index outside the list. If the new position equals the current one it returns early and nothing is redrawn. Otherwise it calls notifyItemChanged for the previous row, if there was one still inside the list, and for the new row. I use notifyItemChanged rather than notifyDataSetChanged here because only two rows change their look. Rebinding those two rows creates fresh Listener objects for them, which replace the old click listeners exactly as the existing bind comment describes. I also add getSelectedPosition, getSelectedItem, which returns null when nothing valid is selected, and clearSelection as a thin wrapper. With these, the popup helper can preselect the child already in use when it opens the list.

removeItem is the case most likely to break a position-based selection. list.remove(position) runs first. If it throws for a bad index, the selection is untouched, because the adjustment comes after it. If the removed row was the selected one, the selection clears. If the removed row sat before the selected one, the selection moves down by one so it stays on the same child. A removed row after the selection changes nothing. The existing notifyDataSetChanged then redraws every row, as before, so the Listener positions captured at bind time stay consistent with the list.

An example with the current lines: the list holds three children A, B and C, and the user taps row 1. All three lines are GONE on every row, onItemClicked(1) fires, and nothing on screen shows that B was chosen. With the new lines the same tap sets selectedPosition to 1 and rebinds row 1. B's top and bottom lines become VISIBLE, its right line stays GONE, rows 0 and 2 keep everything GONE, and onItemClicked(1) fires afterwards as before.

A second example covers removal. Suppose C at index 2 is selected and the caller calls removeItem(0). The list becomes B, C, and since 0 is less than 2 the selection becomes 1, which is still C. If the caller instead calls removeItem(2), the selection clears and no row is marked. If the caller calls removeItem(5) on this three-item list, list.remove throws just as it does today, and the selection stays at 2.

One edge case is that the list is held by reference, so the caller could shrink it behind the adapter's back. Binding only compares the bound position with the field, so an out-of-range selection simply marks no row. getSelectedItem checks the size before calling list.get and returns null in that case. setSelectedPosition likewise skips notifying a previous position that no longer lies inside the list. The popup helper probably builds a fresh child adapter whenever a parent is picked, so the selection naturally starts empty for each parent's children. That still has to be checked against how the helper reuses the adapter. The header comment is rewritten to describe the selected row, the external setter and the selection-preserving removal, since its present claim that no row is ever selected would no longer hold.

Tests should pin down several behaviours. A fresh adapter reports NO_POSITION and binds every row with all three lines GONE. A click selects the row before onItemClicked runs, and only the old and new rows are notified. Selecting the current row again is a no-op. Any index other than NO_POSITION outside the list throws. removeItem keeps the selection on the same child when an earlier row goes, clears it when the selected row goes, and leaves it alone on an invalid index. Finally, getSelectedItem returns null both when nothing is selected and when the list has been shrunk externally below the selected index.

@@ -1,8 +1,11 @@
 /*
  * Lists child categories as tappable rows in a RecyclerView and passes the tapped position to the
  * subclass through onItemClicked. Rows use the same pop_category_item layout as the parent
- * category list but hide its top, bottom and right lines. That means no row here is ever drawn as
- * selected. The list is held by reference, and removeItem changes it and redraws every row.
+ * category list. A tapped row becomes the selected row and is drawn with its top and bottom
+ * lines, while its right line stays hidden because nothing opens to the right of a child row;
+ * every other row hides all three lines. The selection can also be set from outside, for example
+ * to mark the child already in use when the popup opens. The list is held by reference, and
+ * removeItem changes it, keeps the selection on the same child where it can, and redraws every row.
  */
 package com.belrivel.app.adapter;
 
@@ -28,6 +31,7 @@
     Activity activity;
     List<CategoryListsBean.DataBean.ChildBean> list;
     LayoutInflater inflater;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopCategoryChildAdapter(Activity activity, List<CategoryListsBean.DataBean.ChildBean> list) {
         this.activity = activity;
@@ -46,10 +50,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryListsBean.DataBean.ChildBean bean = list.get(position);
         holder.content.setText(bean.getName());
-        // All three lines are hidden on every row, unlike the parent list where they mark the
-        // chosen row.
-        holder.bottomLine.setVisibility(View.GONE);
-        holder.topLine.setVisibility(View.GONE);
+        boolean selected = position == selectedPosition;
+        // The selected row shows its top and bottom lines; the right line stays hidden on every
+        // row since a child row opens nothing further.
+        holder.bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.topLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.rightLine.setVisibility(View.GONE);
 
         // The Listener registers itself on the container, replacing the click listener from any
@@ -72,6 +77,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container:
+                    setSelectedPosition(position);
                     onItemClicked(position);
                     break;
             }
@@ -80,9 +86,51 @@
 
     /**
      * Receives the adapter position of the tapped row; getItem with that position returns its
-     * ChildBean.
+     * ChildBean. The row is already selected when this runs.
      */
     public abstract void onItemClicked(int position);
+
+    /**
+     * Marks the row at position as selected and redraws the old and new selected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; any other index outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ChildBean of the selected row, or null when no row inside the list is selected.
+     */
+    public CategoryListsBean.DataBean.ChildBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
@@ -90,10 +138,17 @@
     }
 
     /**
-     * Removes by index and redraws every row; an index outside the list throws.
+     * Removes by index and redraws every row; an index outside the list throws. The selection
+     * follows its child when an earlier row is removed and is cleared when the selected row is
+     * removed.
      */
     public void removeItem(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
 
         notifyDataSetChanged();
     }
